The voice mode maps sound to flame groups using one fixed decibel reference. A quiet room or a weak microphone may never light the larger flames, and a loud one lights them all the time. There should be a way to shift how sensitive the loop is.

Each tick, run() turns the meter reading into a level with 20 * Math.log10(amplitude / 0.00382) and stores it in mainActivity.soundLevel. The band checks then compare that level against hard bounds: above 35 up to 45, up to 60, up to 70, and above 70. The reference and the bounds are both constants. How loud someone must be to reach a band therefore depends only on the device's microphone gain and the room, and nothing can tune it.

I could make the reference or each band bound a setting, but that would spread the change over every band condition and make the bands harder to reason about. A single decibel offset added to the computed level shifts every band at once and keeps their relative widths. The change stays at the one place where the level is computed. I will keep the offset on the spawner with a setter, default zero. Code that holds the spawner, most likely a settings control in the activity, can change it between ticks. Because the activity keeps the spawner as a plain Runnable, a caller probably needs a cast to reach the setter. Existing callers that never set it see exactly today's levels. The worked examples in the band comment still hold at an offset of zero, and the new comment says so.

A NaN offset would turn every level into NaN and match no band, so the flames would silently go dead. An infinite offset would pin every tick to one extreme. The setter rejects both with IllegalArgumentException. A reading of 0 still gives negative infinity plus any finite offset, which is still negative infinity and matches no band, as it does today. A test should check that the default leaves soundLevel unchanged, that a positive offset moves a reading into a higher band, and that a non-finite offset is refused.

Today a reading of 0.5 gives about 42.3, which lights flames 1 and 2. With an offset of 10 it gives about 52.3 and lights flames 7, 3 and 4. With an offset of -15, a reading of 1 gives about 33.4 instead of 48.4 and lights nothing.

@@ -20,6 +20,18 @@
         this.mainActivity = activity;
     }
 
+    // Decibels added to every computed level before it is matched against the bands. A positive
+    // value lets quieter sound light flames, a negative one demands louder shouting. Zero, the
+    // default, leaves the levels exactly as the fixed reference gives them.
+    private double sensitivityOffset = 0;
+
+    void setSensitivityOffset(double decibels) {
+        if (Double.isNaN(decibels) || Double.isInfinite(decibels)) {
+            throw new IllegalArgumentException("sensitivity offset must be finite");
+        }
+        this.sensitivityOffset = decibels;
+    }
+
     @Override
     public void run() {
         double amplitude = mainActivity.soundMeter.getAmplitude();
@@ -29,8 +41,9 @@
         mainActivity.handler.postDelayed(mainActivity.flameRunnable, 500);
 
 
-        // amplitude converted to decibels against a fixed reference
-        mainActivity.soundLevel = 20 * Math.log10(amplitude / 0.00382);
+        // amplitude converted to decibels against a fixed reference, then shifted by the
+        // sensitivity offset; the worked examples below assume an offset of zero
+        mainActivity.soundLevel = 20 * Math.log10(amplitude / 0.00382) + sensitivityOffset;
 
             // One random origin is shared by every small flame lit this tick, so they all start at
             // the same spot. x falls in 0 to screenWidth - 101 and y in 0 to screenHeight - 201.
